Startup leaves no trace of whether the cached configuration was reset or how many home-screen widgets of each kind are placed. Both outcomes should be readable in the log after every app start, so that configuration and widget problems can be diagnosed, with startup behaviour otherwise unchanged.

The reset block in onCreate compares prefs.getForceInstallAtEveryUpdate() with 1032210305. On a mismatch it calls setConfigurationLastModified(0L) and stores the new marker. This happens silently, and the old marker is overwritten, so nobody can tell afterwards whether the reset ran on this start or which marker triggered it. The widget block has a similar gap: it reduces mAppWidgetIds and mTOPWidgetWidgetIds to two isEmpty() booleans, so the number of placed widgets is lost, and when both arrays are empty nothing is reported at all.

I want one log entry per start for each of these two outcomes. Timber suits this because it needs no new dependency, although it is worth checking that a tree is planted before the reset block runs. Sending the counts through analytics.trackWidget instead would change what the analytics receive, and that is not wanted here. The reset gets info level because it should be rare, while the unchanged marker and the widget counts get debug level because they recur on every start.

The old marker has to be read into a local before the setter replaces it, otherwise the message would show the new value twice. With a stored marker of 0, the present code resets without a word; the new code performs the same two setter calls and then logs a change from 0 to 1032210305. With 1032210305 already stored, nothing is written to prefs, as before, but a debug entry now says that the configuration is kept. I format the marker with %s, so the message does not depend on its exact numeric type.

For two image widgets and no text widget, trackWidget is still called only with "headlines_image", and the log additionally shows counts of 2 and 0. With no widgets placed, both counts are 0 and the entry still appears, which separates "none placed" from "never got this far". A test should plant a recording tree, cover both marker cases, and confirm that the setter and trackWidget calls stay the same.

@@ -153,9 +153,17 @@
         FirebaseCrashlytics.getInstance().sendUnsentReports()
 
         // Reset the cached configuration once for every new install marker
-        if (prefs.getForceInstallAtEveryUpdate() != 1032210305) {
+        val installMarker = prefs.getForceInstallAtEveryUpdate()
+        if (installMarker != 1032210305) {
             prefs.setConfigurationLastModified(0L)
             prefs.setForceInstallAtEveryUpdate(1032210305)
+            Timber.i(
+                "Cached configuration reset: install marker changed from %s to %s",
+                installMarker,
+                1032210305
+            )
+        } else {
+            Timber.d("Cached configuration kept: install marker is still %s", installMarker)
         }
 
         // Set on a shared static holder, so any later reader of MuidPreferences gets this private
@@ -198,6 +206,12 @@
         // widgets and no text widget report only "headlines_image".
         val imgAppWidgetIds = mAppWidgetIds.isEmpty()
         val listAppWidgetIds = mTOPWidgetWidgetIds.isEmpty()
+        // Logged even when both counts are 0, a case in which nothing is tracked below.
+        Timber.d(
+            "Placed widgets: headlines_image=%d, headlines_text=%d",
+            mAppWidgetIds.size,
+            mTOPWidgetWidgetIds.size
+        )
         if (!imgAppWidgetIds)
             analytics.trackWidget("headlines_image")
 
